When a driver picks an image for upload and its file no longer exists by the time the request is built, that image is silently left out. The upload can still report success, so the screen has no way to tell the driver that a qualification photo never went out.

Let callers find out, for the most recent upload that was started, which of the chosen images were left out because their file was missing, and let them tell the four images apart. Slots left empty on purpose must not count. What is sent, and when success is reported, should stay as it is.

The upload takes four image paths and treats each one the same way: if the path is not empty it makes a `File`, and if that file exists it becomes a form part named "files". There is no else branch on the existence check. A path that points at nothing is therefore handled exactly like a slot the driver never filled in: nothing is added and nobody is told.

That matters because the outcome is a single `Boolean`. As the header comment says, data is set only when the result is non-null and complete, which speaks for the response and not for what the request contained. If the server accepts a request with fewer images, which is probable but still has to be checked, the caller sees plain success. An image can easily vanish between picking and sending, for example when it sits in a temporary folder that gets cleaned.

Take a front driving path whose file exists, a desk driving path whose file has been deleted, and two empty driver paths. Under the present lines the body gets one file part, `drivingImg01.png`, and the second path leaves no trace. With the new lines the body is the same, one part called `drivingImg01.png`, but `getMissingImages()` returns a list holding `drivingImg02.png`. The screen can then ask for that one photo again.

If all four paths are empty, the present lines add no file part, and neither do the new ones. The list is empty too, because an empty path means the slot was not chosen. I want that distinction kept strictly: only a non-empty path with no file behind it counts as missing. Otherwise a caller that deliberately fills two slots out of four would be told about two problems that do not exist.

I considered refusing the upload when a file is missing, by returning false before the request is made. That would break callers who are content to send what is there, and it would blur the meaning of the return value, since the comment above the final call already ties false to being offline, and the loading guard returns false as well. Changing the type of the data from `Boolean` to something richer would be worse, because `ViolationMaterialUploadViewModel` extends this class and whatever observes it probably expects a boolean. A separate accessor adds the information and leaves both existing channels alone.

To identify an image I use the file name its slot already has in the form. Those names are fixed, distinct and independent of the source file, so they serve as keys without a new enum. Callers should not have to retype the literals, though, so I make the four names public constants on the class and use the same constants when building the parts. The values stay character for character what they are now, because the server may well tell the images apart by them.

Recording the missing case needs an else branch in four places that differ only in path and name. Writing it four times invites one of them to drift, so I move the check into a private `addImagePart` method and call it once per slot, in the present order: front driving, desk driving, front driver, desk driver. The order of the parts stays the same, and the order of the returned names follows it. The condition is unchanged as well, still `TextUtils.isEmpty` on the path and `exists` on the file.

The list has to belong to one upload, so it is cleared at the start of each. The place matters: the clearing goes after the loading guard, not before it. A second call made while an upload is running returns false at the guard, and it must not wipe the names recorded for the upload still in flight. An attempt that gets past the guard but turns out to be offline does replace the list, which is right, since it describes the images that attempt tried to attach.

The accessor hands out a copy. If it returned the field itself, a caller holding the result would see it emptied by the next upload, and could also change it. Results are delivered on the main thread through `observeOn`, and the upload is probably started from there too, so I see no need for locking. An observer that reads the list when success arrives gets the names for that upload, as long as it does so before starting another.

A test should pin down the mixed case above, checking both the parts in the body and the returned names, and the all-empty case with an empty list. It should also run an upload with a missing file followed by one where every file exists, and expect the list to be empty after the second. A call refused by the loading guard should leave the earlier names in place, and a list taken before a new upload should keep its contents.

@@ -3,7 +3,8 @@
  * one multipart form, and reports success as true in the data LiveData. Header fields are read
  * reflectively into form parts, and each existing image file becomes a part named "files" with a
  * fixed file name. The request always takes the loading path. The response passes through
- * ResponseCheckTransformer, and data is set only when the result is non-null and complete.
+ * ResponseCheckTransformer, and data is set only when the result is non-null and complete. Images
+ * whose path was given but whose file does not exist are left out and kept in missingImages.
  */
 package app.net.viewmodel;
 
@@ -18,6 +19,8 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -34,6 +37,14 @@
  * File上传逻辑封装
  */
 public class DriverImageUploadViewModel<T extends HttpReqHeader> extends BaseViewModel<Boolean> {
+
+    // Each slot uses its own fixed file name regardless of the source file's name.
+    public static final String FRONT_DRIVING_IMAGE = "drivingImg01.png";
+    public static final String DESK_DRIVING_IMAGE = "drivingImg02.png";
+    public static final String FRONT_DRIVER_IMAGE = "driverImg01.png";
+    public static final String DESK_DRIVER_IMAGE = "driverImg02.png";
+
+    private final List<String> missingImages = new ArrayList<>();
 
 
     /**
@@ -60,6 +71,7 @@
             return false;
         }
         params.setAccessToken("");
+        missingImages.clear();
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -84,36 +96,10 @@
             }
         }
         //加文件
-        if (!TextUtils.isEmpty(frontDrivingPath)) {
-            File file = new File(frontDrivingPath);
-            if (file.exists()) {
-                // Each slot uses its own fixed file name regardless of the source file's name.
-                bodyBuilder.addFormDataPart("files", "drivingImg01.png",
-                        CommonUtils.createImagePart(file));
-            }
-        }
-        if (!TextUtils.isEmpty(deskDrivingPath)) {
-            File file = new File(deskDrivingPath);
-            if (file.exists()) {
-                bodyBuilder.addFormDataPart("files", "drivingImg02.png",
-                        CommonUtils.createImagePart(file));
-            }
-        }
-
-        if (!TextUtils.isEmpty(frontDriverPath)) {
-            File file = new File(frontDriverPath);
-            if (file.exists()) {
-                bodyBuilder.addFormDataPart("files", "driverImg01.png",
-                        CommonUtils.createImagePart(file));
-            }
-        }
-        if (!TextUtils.isEmpty(deskDriverPath)) {
-            File file = new File(deskDriverPath);
-            if (file.exists()) {
-                bodyBuilder.addFormDataPart("files", "driverImg02.png",
-                        CommonUtils.createImagePart(file));
-            }
-        }
+        addImagePart(bodyBuilder, frontDrivingPath, FRONT_DRIVING_IMAGE);
+        addImagePart(bodyBuilder, deskDrivingPath, DESK_DRIVING_IMAGE);
+        addImagePart(bodyBuilder, frontDriverPath, FRONT_DRIVER_IMAGE);
+        addImagePart(bodyBuilder, deskDriverPath, DESK_DRIVER_IMAGE);
 
         // Online, this shows loading and keeps the request; offline, it shows a toast, disposes
         // the request and returns false.
@@ -126,5 +112,26 @@
                 .subscribe(this::onUploadComplete, this));
     }
 
+    /**
+     * Fixed file names, in slot order, of the images that the latest started upload left out
+     * because their file did not exist. Slots with an empty path are not included.
+     */
+    public List<String> getMissingImages() {
+        return new ArrayList<>(missingImages);
+    }
+
+    // An empty path is an unused slot; a path with no file behind it is recorded as missing.
+    private void addImagePart(MultipartBody.Builder bodyBuilder, String path, String fileName) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            bodyBuilder.addFormDataPart("files", fileName, CommonUtils.createImagePart(file));
+        } else {
+            missingImages.add(fileName);
+        }
+    }
+
 
 }
